Views bound with `singleClick` always get a 1000 ms debounce window, and a layout cannot ask for another. That is too long for controls meant to be tapped in quick succession, and may be too short for costly actions. Let a layout set the window in milliseconds with a `clickInterval` attribute beside `singleClick`. Zero or negative values should mean the usual 1000 ms, and layouts using `singleClick` alone must behave as before.

`bindSingleClick` takes only a listener. When it is non-null, the function wraps it in `DebouncedClickListener(listener, 1000L)`, and when it is null it clears whatever was set before. The wrapper already accepts the window as an argument, so the capability exists. The only thing in the way is the literal 1000L, which no layout can reach. A quantity stepper and a submit button therefore get the same one-second window, and the only way out for the stepper is to give up `singleClick` altogether.

I want a second binding adapter that handles `singleClick` and `clickInterval` together, with the existing one delegating to it. The tempting alternative is a single adapter with `requireAll = false` and an extra parameter, but that changes the signature of `bindSingleClick(listener)`, and any code that calls it directly with one argument would stop compiling. With two adapters, data binding uses the two-attribute form when both attributes are present and the one-attribute form otherwise, so existing layouts need no change. The 1000 ms value moves into a private constant, because both the delegation and the fallback need it.

The value that needs care is zero. When a binding expression for a primitive long cannot be resolved, for instance because the view model is still null, data binding passes 0 rather than skipping the adapter. If zero meant no debouncing, a layout could briefly lose its double-tap protection without anyone choosing that. So any interval that is not positive falls back to the default. A view that really wants every click can use the ordinary click listener, which makes a special meaning for zero unnecessary. A null listener still clears the previous one, whatever the interval says.

Take a non-null listener bound with `singleClick` alone: today it is wrapped with 1000L, and afterwards it goes through the new function with the constant and is wrapped with the same 1000L. With `clickInterval` set to 300L, there is no matching adapter today, so the layout does not build; afterwards the listener is wrapped with 300L. An interval of 0L or -5L gives a 1000L window. One consequence to keep in mind is that a changed interval attaches a fresh wrapper, so a window already running probably starts over. That seems acceptable for a value that will nearly always be a literal.

A test should pin down that the one-argument call still ignores a second click inside 1000 ms, that a shorter positive interval lets a click through once that interval has passed, that zero and negative intervals act like the default, and that a null listener removes an earlier one through both forms. How `DebouncedClickListener` measures time still has to be checked before choosing how the test advances its clock. A small layout with both attributes is also worth binding once, since the attribute matching happens in data binding and not in this function.

@@ -24,6 +24,11 @@
 import com.dalvelor.whisper.model.UserPhoto
 import com.dalvelor.whisper.util.timePast
 import org.jetbrains.anko.textColorResource
+
+/**
+ * Debounce window in milliseconds for singleClick when the layout gives no usable clickInterval.
+ */
+private const val DEFAULT_CLICK_INTERVAL_MS = 1000L
 
 /**
  * Replaces the text with the relative-time string made from the timestamp.
@@ -150,9 +155,20 @@
 
 @BindingAdapter("singleClick")
 fun View.bindSingleClick(listener: View.OnClickListener?) {
+    bindSingleClick(listener, DEFAULT_CLICK_INTERVAL_MS)
+}
+
+/**
+ * Used when a layout sets clickInterval next to singleClick. The interval is the debounce window
+ * in milliseconds, for example app:clickInterval="@{300L}".
+ */
+@BindingAdapter("singleClick", "clickInterval")
+fun View.bindSingleClick(listener: View.OnClickListener?, intervalMs: Long) {
     if (listener != null) {
-        // Wraps the listener with a 1000 ms window for DebouncedClickListener.
-        setOnClickListener(DebouncedClickListener(listener, 1000L))
+        // Data binding passes 0 for an expression it cannot resolve yet, so anything that is not
+        // positive keeps the default window instead of switching debouncing off.
+        val debounceMs = if (intervalMs > 0L) intervalMs else DEFAULT_CLICK_INTERVAL_MS
+        setOnClickListener(DebouncedClickListener(listener, debounceMs))
     } else {
         // A null listener clears any listener set earlier.
         setOnClickListener(null)
